The sound button never changes its icon. Tapping it mutes or unmutes the music, but the button keeps showing the icon it had when the play screen opened. Players then cannot tell whether sound is on. The icon should always match the current mute state.

The constructor picks the sound button's texture once, from `isSound`: `soundOff` when muted and `soundOn` otherwise. `playSound` flips `isSound` and stops or plays `bgmusic`. Its own comment says the button image is not changed there. The input handler calls `PlayScreen.playSound()` when the button is tapped, so the screen holds one `Image` whose picture is fixed at construction. For example, start with `isSound` false: the button shows `soundOn`. After one tap, `isSound` is true and the music stops, but the button still shows `soundOn`. After a second tap, the music plays and the icon happens to be right again.

I want one place that maps the mute state to an icon, used both when the button is built and after every toggle. I could rebuild `soundBtn` as a new `Image` in `playSound`. That would mean removing the old actor, copying its position, size and name, and re-adding it to the stage. It would also replace the public static `soundBtn` reference that other code may hold. Swapping only the drawable keeps the same actor, its listeners, its name "sound" and its place in the stage.

I don't know the exact type of `soundOn` and `soundOff`. So I build a throwaway `Image` from the chosen asset, the same way the constructor already does, and hand its drawable to `soundBtn.setDrawable`. That works whatever the asset type is. In the constructor, `soundBtn` becomes an empty `Image` followed by the new refresh helper. The `setSize(60, 60)` after it keeps the button the same size as before, because the size is set explicitly and not taken from the texture.

If the input handler already swaps the icon itself, the helper sets the same icon again, which is harmless. The music start in the constructor does not change. A test should set `isSound` to false and build the screen, then call `playSound` twice. After the first call the drawable should match `soundOff`; after the second it should match `soundOn`. I also need to fix the comment in `playSound` that says the image is not changed there.

@@ -218,7 +218,8 @@
 	    fontstage.addActor(coin_Text_Act);
 	     
 	    // isSound true means muted: the off icon is shown and the music is not started.
-	    soundBtn = new Image(isSound ? LoadAssets.soundOff : LoadAssets.soundOn);
+	    soundBtn = new Image();
+	    updateSoundButton();
 		soundBtn.setPosition(width*0.7f,415);
 		soundBtn.setSize(60, 60);
 		soundBtn.setName("sound");
@@ -754,7 +755,7 @@
 	public static void playSound()
 	{
 		// Toggles mute: going muted stops the music, unmuting plays it; the sound button image is
-		// not changed here.
+		// then switched to match the new state.
 		if(isSound == false)
         {
 			isSound = true;
@@ -765,6 +766,17 @@
         	isSound = false;
         	LoadAssets.bgmusic.play();
         }
+		updateSoundButton();
+	}
+	
+	/**
+	 * Shows the sound-off icon while muted and the sound-on icon otherwise, keeping the same
+	 * button actor, its size, position and name.
+	 */
+	public static void updateSoundButton()
+	{
+		Image icon = new Image(isSound ? LoadAssets.soundOff : LoadAssets.soundOn);
+		soundBtn.setDrawable(icon.getDrawable());
 	}
 
 }
